In full screen, the live TV screen shows nothing but the video. The only text that names the selected channel belongs to the windowed layout, so someone zapping with up and down has to guess from the picture which channel they have landed on, and a slow stream gives them nothing at all to go on. When full screen opens, and whenever the channel changes there, please show the channel's title and its position in the list for a few seconds, then clear it away. Remote control handling and playback must behave exactly as they do now.

The file's opening comment sums up the gap. Rendering switches between a full-screen PlayerView and a windowed layout, and only the windowed side carries text naming the selected channel. The full-screen branch consists of one AndroidView that fills the Box, and then the else branch begins. So the viewer sees video, or a buffering picture, with no hint of which channel is tuned.

This matters because full screen is where the zapping happens. According to the same comment, playing a channel sets both isPlaying and isFullScreen to true, and up and down step through the list with wrap-around. Wrap-around makes it easy to lose one's place: a press can jump from one end of the list to the other, and nothing on screen says so. A title alone would help, but a title with a position such as 1 / 5 also makes the jump understandable.

I want the banner to be driven by state rather than by the key handler. One option is to raise a flag at every spot that starts a channel, but that spreads a display concern over the key branches and the starting effect, and the next play path somebody writes could easily forget it. What the banner describes is simply the channel at selectedChannelIndex while isFullScreen is true, so I derive that as fullScreenChannel and let a LaunchedEffect react when it changes.

The effect is keyed on both fullScreenChannel and selectedChannelIndex. The channel covers full screen opening, since the value goes from null to a channel, and it also covers a fresh list that puts a different channel at the same index. The index covers two neighbouring entries that happen to compare equal, where the channel key alone would miss the step. I have not checked how LiveChannel defines equality, and with both keys an index change is noticed either way.

The timer comes almost for free from the way LaunchedEffect works. When a key changes, the running coroutine is cancelled and a new one starts. Say the banner appears at 0 ms and the viewer steps to another channel at 2000 ms. The first delay of 4000 ms is cancelled before it can hide anything, the visibility flag is set to true again, and the banner goes away at about 6000 ms. Fast zapping therefore keeps the banner up with the text following along, and it clears once the viewer settles.

Take a list of five channels with index 3 selected as full screen opens. With the present lines the screen holds only the PlayerView. With the new ones, fullScreenChannel is the fourth entry, and the banner shows the selected_channel string filled with its title, and 4 / 5 underneath. If the viewer then wraps from index 4 to index 0, the second line goes from 5 / 5 to 1 / 5. The position is the index plus one, because people count channels from one.

Some lists have to be handled safely. The list is nullable, and it may be replaced by a shorter one while the old index is still held for a moment. I look the channel up with getOrNull, so a null list, an empty list or an index outside the list gives null instead of an exception during composition. In that case the effect sets the flag to false and the overlay's let block draws nothing. The same path applies whenever isFullScreen is false, so the windowed layout never gets a banner on top of its own text.

Focus is the part I want to leave strictly alone. The focus effect requests focus for the full-screen view, and key events from that focused child reach the outer Box's handler. The banner is made of a Column and two Text elements, with no focusable or clickable modifier, so it cannot take focus away from the PlayerView. It is also a sibling placed after the AndroidView rather than a wrapper around it, so the view stays where it is in the composition when the banner comes and goes, and its factory has no cause to run again.

For the wording I reuse the selected_channel string with the title as its argument. It is already in the app's resources, so the new text follows whatever translations exist and no resource file has to change. The position line is only digits and a slash, which needs no translation. For colours I choose white on translucent black rather than the theme's background colours, because what lies behind is arbitrary video and not a themed surface. Long titles are held to one line with an ellipsis, so the banner cannot grow over the picture.

One behaviour deserves to be stated plainly. If the same channel is started again in full screen, for instance with Enter or by stepping through a list of a single channel, neither key changes and the banner does not return. That fits the request, which speaks of full screen opening and of the channel changing. Showing the banner on demand would be a separate decision about what Enter means there, and I would rather not slip it in here.

The duration sits in a private constant next to the existing tag, so it can be tuned without searching through the composable. Four seconds is a judgement: long enough to read a title from across a room, short enough not to linger over the programme. The opening comment needs to keep up as well, since it lists the remembered state and describes what rendering shows. I extend both sentences and leave the rest of it alone.

A Compose test with a controlled clock should pin this down. It should check that the title and 4 / 5 appear once full screen opens at index 3 of five, that they are gone after the duration, and that a step at half time both changes the text and restarts the countdown. It should also check that a null list shows no banner, and that up and down still reach the handler while the banner is up. The player is built inside the composable, so such a test probably has to run on a device or emulator.

@@ -1,13 +1,15 @@
 /*
  * Shows one live TV screen driven by a TV remote, keeping the selected channel index, two flags
- * (isPlaying, isFullScreen) and a single ExoPlayer in remembered state. When a non-empty channel
- * list arrives, a launched effect picks the starting index and plays it through
+ * (isPlaying, isFullScreen), the channel banner's visibility and a single ExoPlayer in remembered
+ * state. When a non-empty channel list arrives, a launched effect picks the starting index and
+ * plays it through
  * playSelectedChannel and playChannel, which load the channel's stream and set both flags to true.
  * Key presses on the outer Box do four things: left and right hand the current index to the
  * caller, up and down step through the list with wrap-around and a time throttle, and Enter plays
  * the selection. A player listener reports playback start and stop to the caller. Rendering
  * switches between a focusable full-screen PlayerView and a windowed layout that shows either an
- * inline PlayerView or text naming the selected channel.
+ * inline PlayerView or text naming the selected channel. In full screen a banner with the channel's
+ * title and position shows for a few seconds after full screen opens or the channel changes.
  */
 package tv.zallador.ui.liveTv
 
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
@@ -58,6 +61,11 @@
  * Tag passed to every logDebug call in this file.
  */
 private const val LIVE_TV_CONTENT_TAG = "LiveTvContent"
+
+/**
+ * How long the channel banner stays on top of the full-screen video, in milliseconds.
+ */
+private const val CHANNEL_INFO_DURATION_MS = 4000L
 
 private fun logDebug(tag: String, message: String) {
     // Intentionally a no-op
@@ -170,6 +178,22 @@
             delay(100)
             focusRequester.requestFocus()
         }
+    }
+
+    // The channel the full-screen banner describes; null outside full screen or when the index does
+    // not fit the list.
+    val fullScreenChannel = if (isFullScreen) liveChannels?.getOrNull(selectedChannelIndex) else null
+    var isChannelInfoVisible by remember { mutableStateOf(false) }
+
+    // Show the channel banner for a short time when full screen opens or the channel changes
+    LaunchedEffect(fullScreenChannel, selectedChannelIndex) {
+        if (fullScreenChannel != null) {
+            isChannelInfoVisible = true
+            // Another channel change cancels this wait and starts a new one, so the banner stays
+            // up while the user keeps zapping.
+            delay(CHANNEL_INFO_DURATION_MS)
+        }
+        isChannelInfoVisible = false
     }
 
     // Key events from the focused child, such as the full-screen PlayerView, reach this handler.
@@ -297,6 +321,21 @@
                     .focusable()
                     .focusRequester(focusRequester)
             )
+
+            // Channel banner on top of the video; it is not focusable, so keys still go to the
+            // PlayerView
+            if (isChannelInfoVisible) {
+                fullScreenChannel?.let { channel ->
+                    ChannelInfoBanner(
+                        liveChannel = channel,
+                        channelIndex = selectedChannelIndex,
+                        channelCount = liveChannels.orEmpty().size,
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(48.dp)
+                    )
+                }
+            }
         } else {
             // Background image
             Image(
@@ -385,6 +424,39 @@
 }
 
 /**
+ * Banner naming a channel and its position in the list, for example "4 / 5" for index 3 of 5
+ */
+@Composable
+private fun ChannelInfoBanner(
+    liveChannel: LiveChannel,
+    channelIndex: Int,
+    channelCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.selected_channel, liveChannel.title),
+            style = MaterialTheme.typography.titleMedium,
+            color = Color.White,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        Text(
+            text = "${channelIndex + 1} / $channelCount",
+            style = MaterialTheme.typography.bodyLarge,
+            color = Color.White.copy(alpha = 0.7f)
+        )
+    }
+}
+
+/**
  * Helper function to play the currently selected channel
  */
 private fun playSelectedChannel(
